A review request can outlive what it was made for. If the session is cleared while the checks are still running, the dialog can still open, the game is then marked as shown in the new session, and a fresh request is refused. A finished activity is not noticed either, and cancelling the request is reported as a network error.

Such requests should end without a dialog, report INTERNAL_ERROR with a message giving the reason, and leave the new session untouched. A dialog that fails to open should not use up the game's one prompt for the session.

The cause is that all bookkeeping lives in two sets on the object, shownInCurrentSession and pendingInSession, while a request runs across several suspending steps. clearSession empties only the first set. Nothing links a running request to the session in which it started, so the request cannot notice that the session has changed beneath it.

Take a request for appId "1001" that is waiting in ReviewApi.fetchEditorData when clearSession runs. Under the present lines the set is emptied, the editor data arrives, "1001" goes into the freshly emptied shownInCurrentSession, and showDialog runs. The prompt belongs to a session that is over. The next request for "1001" in the new session then fails with REVIEW_FLOW_ALREADY_USED, although that session never asked for the prompt that was shown.

The pending set leaks in the other direction. If the new session asks for "1001" before the old request has finished, pendingInSession still contains "1001", so the new request is refused at the guard. Emptying both sets in clearSession would be the smallest fix, but it is not enough. The old request would still add its shown marker later, and its finally block could remove a pending marker that a newer request has since added for the same appId.

I therefore make the session an object of its own. A private ReviewSession holds the shown and pending sets, currentSession points to the live one, and clearSession replaces it with a new instance instead of emptying anything. Each request keeps the instance it started with and reads and writes only that one. A leftover request can then mark or unmark only its own old session, and comparing the two references is enough to tell whether the session has ended.

The session has to be captured in requestReview before scope.launch, not inside the coroutine. The coroutine may start later than the call, and clearSession can run in between. If the capture happened inside, such a request would silently join the new session. As requestReview is called from Java bridge code in TapReview, the calling thread may well not be the main thread, so I mark currentSession as volatile.

The obvious alternative is to keep the Job of every running request and cancel them all in clearSession. That would stop the network work sooner, but a coroutine that is cancelled before it starts never runs its body, so its callback would never hear anything. It would also need a collection of jobs to maintain. With the reference comparison, a leftover request may finish the call it is in, but it still reports an outcome, and that matters more to whoever waits on the callback.

Cancellation by the caller is the second form of the same problem. The catch block takes every Exception, CancellationException included, and reports NETWORK_ERROR. There is also a quieter path: checkUserReviewStatus returns a result with onFailure, so it may well wrap the cancellation as a failure. It is then not a ServerError, its code is null, and by the comment in that handler the caller is told REVIEW_ALREADY_EXISTS.

I do not want to test for CancellationException by type. A timeout inside a network call can throw a subclass of it while the request itself is still active, and that case should stay NETWORK_ERROR. Asking isActive separates the two correctly: it is false only when the request's own Job has been cancelled. It also covers a client that turns cancellation into some other exception.

The activity is the third thing that can disappear. The checks involve network calls, and the user can leave the screen meanwhile. Showing a dialog on a finished activity typically throws on Android. Under the present lines "1001" is already in shownInCurrentSession by then, so the caller gets NETWORK_ERROR and every later request in that session is refused, although nobody saw a dialog. Testing isFinishing and isDestroyed avoids the attempt, and recording the appId only after showDialog returns means that any other failure to open leaves the prompt available. There is no suspension between these two statements, so the new order opens no gap for a second request, and the pending marker is still in place at that moment anyway.

All three conditions go into one helper, failIfAbandoned, which reports the failure and returns true, or returns false and leaves the callback alone. It is an extension on CoroutineScope so that it can read isActive of the request that calls it. I use INTERNAL_ERROR because the flow already reports it for a missing app id, and adding a new code would change what the bridge exposes. The message states which of the three reasons applies.

The placement of the calls matters. The first comes before getGameInfo, because after a session change the provider could describe a different game. The second follows the status call and precedes the reading of its result, so it covers success and failure alike. The third follows fetchEditorData and precedes the null test, so a cancellation that surfaces as missing data is not called a network error. The catch block asks the helper too, and falls back to NETWORK_ERROR only when the request is still wanted.

With the new lines, the first example goes differently. The "1001" request wakes up after fetchEditorData, finds that its session is no longer currentSession, and fails with INTERNAL_ERROR and "Session ended during the review request". The new session's shown set is empty, so the next request for "1001" passes the guard. If instead the Job is cancelled while the status call is suspended, the callback receives INTERNAL_ERROR with "Review request was cancelled", where it now receives NETWORK_ERROR or REVIEW_ALREADY_EXISTS.

Some limits stay. A Job cancelled before its coroutine starts still produces no callback, and I state that in the comment on requestReview. A dialog that is already open when clearSession runs is not closed, since the request has handed over by then. WeakReviewGuide is what calls clearSession, and I still have to check that it does so only at a real session boundary, because a call in the middle of a game would now also stop a running request.

Tests should hold the status call and the editor call open in turn and, during each, clear the session, finish the activity or cancel the Job. Each case should give exactly one INTERNAL_ERROR and no dialog. Further cases should start a second request for the same appId after clearSession while the first is still waiting, and expect it to pass the guard. One should let showDialog throw and expect a retry to be accepted, and one should let an ordinary exception escape from an active request and expect NETWORK_ERROR. Two overlapping requests within a single session should still give REVIEW_FLOW_ALREADY_USED for the second.

@@ -2,9 +2,10 @@
  * Runs the in-game review prompt flow. requestReview launches a coroutine on a main-thread scope
  * that checks, in order, the app id, the session guards, the local cache, the server's review
  * status and the editor data. It shows ReviewPromptDialog only when every step passes, and any
- * failing step reports one ReviewErrorCode and stops. Two in-memory sets are shared by all calls:
- * pendingInSession marks appIds whose checks are running, and shownInCurrentSession marks appIds
- * that reached the dialog until clearSession empties it.
+ * failing step reports one ReviewErrorCode and stops. Each request belongs to the ReviewSession
+ * that was current when it was made: pending marks appIds whose checks are running, and shown marks
+ * appIds that reached the dialog. clearSession starts a new session, and a request left over from
+ * an old session, a finished activity or a cancelled Job fails without showing the dialog.
  */
 package com.taptap.instantgame.capability.review.bridge
 
@@ -17,8 +18,10 @@
 import com.taptap.instantgame.capability.review.ui.ReviewPromptDialog
 import com.taptap.instantgame.net.TapHttpException
 import com.taptap.instantgame.net.log.TapLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ReviewManager {
@@ -29,27 +32,50 @@
      */
     private val scope = MainScope()
 
-    // 当前会话内已显示过强引导的游戏（用于拦截短时间内重复触发）
-    private val shownInCurrentSession = mutableSetOf<String>()
-
-    // 正在检查中的游戏（尚未完成网络请求）
-    private val pendingInSession = mutableSetOf<String>()
+    /**
+     * Bookkeeping of one session. A request keeps the instance it started with, so a request that
+     * outlives its session neither marks nor blocks an appId in the next one.
+     */
+    private class ReviewSession {
+        // 当前会话内已显示过强引导的游戏（用于拦截短时间内重复触发）
+        val shown = mutableSetOf<String>()
+
+        // 正在检查中的游戏（尚未完成网络请求）
+        val pending = mutableSetOf<String>()
+    }
+
+    /**
+     * Replaced, never emptied, by clearSession. Volatile because requestReview reads it on the
+     * caller's thread, before the coroutine runs on the main thread.
+     */
+    @Volatile
+    private var currentSession = ReviewSession()
 
 
     /**
      * Returns at once; the outcome arrives only through callback, and on the success path only
      * after the dialog closes.
+     *
+     * The request belongs to the session that is current at this call. If that session ends, the
+     * activity finishes or the returned Job is cancelled while the checks run, the request fails
+     * with INTERNAL_ERROR and shows no dialog. A Job cancelled before its coroutine starts reports
+     * nothing.
      */
     fun requestReview(
         activity: Activity,
         getGameInfo: () -> IRunningGameInfo,
         callback: ReviewCallback
     ): Job {
+        val session = currentSession
         return scope.launch {
             // Set only after the guards pass, so the finally block removes only a marker this call
             // added and a rejected duplicate leaves the first call's marker in place.
             var pendingAppId: String? = null
             try {
+                // Checked before getGameInfo, which could describe another game once the session
+                // has changed.
+                if (failIfAbandoned(session, activity, callback)) return@launch
+
                 val gameInfo = getGameInfo()
                 val appId = gameInfo.appId
                 // A null or empty id fails before either set is touched.
@@ -59,7 +85,7 @@
                 }
 
                 // 1. 检查同一会话是否已显示
-                if (shownInCurrentSession.contains(appId) || pendingInSession.contains(appId)) {
+                if (session.shown.contains(appId) || session.pending.contains(appId)) {
                     TapLogger.logd(
                         TAG,
                         "Strong guide already shown in current session for appId: $appId"
@@ -69,9 +95,9 @@
                 }
 
                 // Marking before the storage and network checks makes a second request for the
-                // same appId, started while this one is still checking, fail with
+                // same appId, made in the same session while this one is still checking, fail with
                 // REVIEW_FLOW_ALREADY_USED.
-                pendingInSession.add(appId)
+                session.pending.add(appId)
                 pendingAppId = appId
 
                 // 2. 检查本地缓存
@@ -82,7 +108,12 @@
                 }
 
 
-                val actions = ReviewApi.checkUserReviewStatus(appId).onFailure { e ->
+                val statusResult = ReviewApi.checkUserReviewStatus(appId)
+                // Comes before the result is read, so a cancellation wrapped in a failed result is
+                // not reported as REVIEW_ALREADY_EXISTS.
+                if (failIfAbandoned(session, activity, callback)) return@launch
+
+                val actions = statusResult.onFailure { e ->
                     TapLogger.logd(TAG, "reviewed error in appId: $e")
                     // For example, a ServerError whose code equals REVIEW_RATING_DISABLED.code is
                     // reported as REVIEW_RATING_DISABLED, while a non-server exception gives a
@@ -112,31 +143,58 @@
 
                 // 4. fetch editor data
                 val editorData = ReviewApi.fetchEditorData(appId)
+                if (failIfAbandoned(session, activity, callback)) return@launch
+
                 // The appId is not recorded as shown here, so a later request may try again.
                 if (editorData == null) {
                     callback.onFail(ReviewErrorCode.NETWORK_ERROR)
                     return@launch
                 }
 
-                // 记录当前会话
-                shownInCurrentSession.add(appId)
-
                 // 5. show dialog
                 showDialog(activity, getGameInfo, editorData, callback)
 
+                // 记录当前会话
+                // Recorded only after showDialog returns, so a dialog that fails to open does not
+                // use up the session.
+                session.shown.add(appId)
+
             } catch (e: Exception) {
-                // CancellationException is an Exception, so cancelling the returned Job during a
-                // suspending step is also reported here as NETWORK_ERROR.
                 TapLogger.loge(TAG, "Failed to request review: ${e.message}", e)
-                callback.onFail(ReviewErrorCode.NETWORK_ERROR, e.message)
+                // Cancelling the returned Job during a suspending step also ends up here. The state
+                // of the request decides, not the exception type, because a timeout inside a call
+                // can throw a CancellationException while the request is still active.
+                if (!failIfAbandoned(session, activity, callback)) {
+                    callback.onFail(ReviewErrorCode.NETWORK_ERROR, e.message)
+                }
             } finally {
-                // Runs on every exit, early returns included, clearing only the pending marker and
-                // leaving shownInCurrentSession as it is.
-                pendingAppId?.let { pendingInSession.remove(it) }
+                // Runs on every exit, early returns included, clearing only the pending marker of
+                // this request's own session and leaving the shown set as it is.
+                pendingAppId?.let { session.pending.remove(it) }
             }
         }
     }
 
+
+    /**
+     * Fails a request that may no longer reach the dialog and returns true. Returns false, without
+     * calling callback, while the request is still wanted.
+     */
+    private fun CoroutineScope.failIfAbandoned(
+        session: ReviewSession,
+        activity: Activity,
+        callback: ReviewCallback
+    ): Boolean {
+        val reason = when {
+            !isActive -> "Review request was cancelled"
+            session !== currentSession -> "Session ended during the review request"
+            activity.isFinishing || activity.isDestroyed -> "Activity is no longer available"
+            else -> return false
+        }
+        TapLogger.logd(TAG, "Review request abandoned: $reason")
+        callback.onFail(ReviewErrorCode.INTERNAL_ERROR, reason)
+        return true
+    }
 
     /**
      * onSuccess is called when the dialog reports it closed, whatever reviewResult holds.
@@ -155,10 +213,10 @@
     }
 
     /**
-     * Only the shown set is emptied; pending markers are removed by their own requests' finally
-     * blocks.
+     * Ends the current session and starts one in which no appId is marked. A request still running
+     * from the old session fails at its next check; a dialog that is already open stays open.
      */
     fun clearSession() {
-        shownInCurrentSession.clear()
+        currentSession = ReviewSession()
     }
 }
